When the app starts, the splash screen vanishes in a single frame and the main screen snaps into place, which looks like a flicker on a cold start. The splash should fade out briefly over the content instead, so that the hand-over looks smooth. The fade belongs only to a fresh start: when the activity is recreated from saved state, for example after a rotation, the splash must still go away at once. It must also go away at once when the user has turned animations off. A fade must not keep running after the activity is destroyed.

The exit listener that onCreate sets on splashScreen does one thing: it calls provider.remove() as soon as it is invoked. The keep-on-screen condition returns !mainViewModel.isReady, and isReady is fixed at true, so the splash is released at the first check. Together these give a hard cut from a fully opaque splash to the content. Nothing is broken here, but the listener is the hook meant for an exit animation, and today it is used only to suppress one.

The smallest useful animation is an alpha fade on provider.view, with provider.remove() moved to the end of it. The provider has to be removed in every path, because a splash whose listener never calls remove() stays over the content. I put the fade in a private function, since onCreate is already handling several unrelated setup steps and the listener should only decide between fading and dropping. The provider's icon view could be animated as well, but that adds a second view to reason about for little gain, so I leave it alone.

Delaying the release through setKeepOnScreenCondition would be another way to soften the start, but it solves the wrong problem. It would hold an opaque splash for longer and then still cut, and it would slow down every launch. A fade lets the content show through from its first frames, and 200 milliseconds is short enough not to feel like waiting.

Recreation needs separate treatment. onCreate runs again after a rotation, the splash is installed again, and on older Android versions the support library probably puts its own splash view over the new content each time. With immediate removal nobody notices, but with an unconditional fade every rotation could flash the splash. I therefore fade only when savedInstanceState is null. A restart after process death also arrives with saved state, so it keeps the immediate removal too, which suits a screen the user is returning to.

The device setting for animations matters as well. ValueAnimator.areAnimatorsEnabled() returns false when the animator duration scale is zero, and in that case I call provider.remove() directly rather than start an animation that has no visible effect. The check runs when the splash exits, so it reflects the setting at that moment. It needs API 26, which the app's minimum SDK probably satisfies, but that is worth confirming in the build configuration.

Consider a first start with animations enabled, where savedInstanceState is null. Under the present code the splash goes from alpha 1 to removed at the moment the listener is called. With the fade, its alpha is still 1 at that moment, passes 0.5 after 100 milliseconds with the default interpolator, reaches 0 after 200, and only then is the provider removed. For a rotation, where savedInstanceState is a Bundle, both versions call provider.remove() immediately, so the result is identical.

The fade introduces a short period in which the activity can be destroyed while the animation is running. I keep the fading view in a field, clear that field in the end action, and cancel the view's animator at the top of onDestroy. ViewPropertyAnimator does not run its end action after a cancel, so provider.remove() is not called on a destroyed activity, and the splash view goes away with its window. The cancel does nothing when the field is null, so the existing cancellation of the authenticator's jobs runs exactly as before.

A test should pin down the three outcomes of the listener: a null savedInstanceState with animations on leaves the splash view in place and removes it after the fade, while a non-null one or a zero animator scale removes it straight away. Destroying the activity in mid-fade should leave no later call to remove(). The new constant sits beside STABILITY in the companion object and is private, so AppScreenLambda, which reads MainActivity.STABILITY, is unaffected.

@@ -10,6 +10,7 @@
  */
 package io.candle.wallet
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import uniffi.gemstone.GemNavigationService
 import androidx.biometric.BiometricPrompt
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import unnamed.ActivityContract
@@ -121,6 +123,9 @@
     val notificationPermissionLauncher: ResultLauncher
         get() = activityResultLauncher
 
+    /** The splash view while it fades out; null before the fade starts and after it ends. */
+    private var fadingSplash: View? = null
+
     /** Numbers this activity's result registrations. */
     private val nextRequestId = AtomicInteger()
 
@@ -165,8 +170,15 @@
         // The splash stays while this lambda returns true and is checked again before drawing;
         // because MainViewModel.isReady is fixed at true, it ends at the first check.
         splashScreen.setKeepOnScreenCondition { !mainViewModel.isReady }
-        // Removing the provider at once drops the splash view with no exit animation.
-        splashScreen.setOnExitAnimationListener { provider -> provider.remove() }
+        // A fresh start fades the splash out. An activity recreated from saved state, for example
+        // after a rotation, drops it at once so the splash doesn't flash over known content.
+        splashScreen.setOnExitAnimationListener { provider ->
+            if (savedInstanceState == null) {
+                fadeOutSplash(provider)
+            } else {
+                provider.remove()
+            }
+        }
 
         // Edge-to-edge: transparent status bar, scrimmed navigation bar
         val statusBarStyle = BarStyle(0, 0, DarkModeDetector(17))
@@ -310,7 +322,31 @@
         (lockViewModelLazy.value.lockTimer.lastActiveTime as AtomicLong).set(SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Fades the splash view out over the content and then removes its provider. When animations are
+     * turned off on the device, the provider is removed at once.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            provider.remove()
+            return
+        }
+        val splashView = provider.view
+        fadingSplash = splashView
+        splashView.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withLayer()
+            .withEndAction {
+                fadingSplash = null
+                provider.remove()
+            }
+    }
+
     override fun onDestroy() {
+        // A cancelled fade doesn't run its end action; the splash view goes away with the window.
+        fadingSplash?.animate()?.cancel()
+        fadingSplash = null
         // The three jobs, each skipped when null, are cancelled before the prompt, and any
         // Throwable from cancelAuthentication is swallowed so super.onDestroy always runs.
         val authenticator = systemAuthenticator
@@ -329,5 +365,8 @@
     companion object {
         // The compose compiler's stability of this class, read by AppScreenLambda.
         const val STABILITY = 0
+
+        /** How long the splash takes to fade out on a fresh start. */
+        private const val SPLASH_FADE_MILLIS = 200L
     }
 }
